When no understanding implementation could be loaded, the module drops message 307112 along with everything else, even though answering it needs no implementation. An interaction sitting in INTENTION_UNDERSTAND then never gets 105001 sent to the assistant controller and may hang there. 307112 should be answered by flow state alone, without the missing-implementation warning. All other messages should behave as they do today.

processMessage checks intentionUnderstandImpl for null before it switches on the message type, logs a warning and returns. That is right for messages that are handed to the implementation, because there is nobody to hand them to. It is wrong for 307112. Its case never touches intentionUnderstandImpl: it asks FrameworkBus.flowState() for the current state of the interaction and, if that is INTENTION_UNDERSTAND, sends 105001 to ASSISTANT_CONTROLLER. The guard is simply wider than the set of messages that need it, and 307112 is caught in it by position alone.

The missing implementation is an expected situation, since the comment on the class name constant says the field stays null when the class is absent or of the wrong type. In that situation nothing produces an understanding result, so the signal to the controller is probably the only way an interaction in that state gets moved on. Whether the flow can enter INTENTION_UNDERSTAND without an implementation is decided elsewhere and still has to be checked, but this module should not depend on the answer, because the state comparison already covers both possibilities.

I handle 307112 ahead of the null check and return from there, keeping the state comparison and the outgoing message exactly as they are. The alternative is to push the null check down into each case that calls the implementation. That repeats the guard, and it also changes what is logged for an unexpected type while nothing is loaded: today that gives the null warning, and it would become the unexpected-message one. Taking out the single message that is acted on without the implementation leaves every other type on its present path. The case in the switch then has to go, since it could never be reached, and the two comments that say all messages are ignored without an implementation need correcting.

Take 307112 for an interaction whose state is INTENTION_UNDERSTAND, with intentionUnderstandImpl null. The present lines log "intentionUnderstandImpl is null" and send nothing; the new lines send 105001 to the controller and log no such warning. With an implementation loaded, the same message sends 105001 both before and after. If the state is anything else, nothing is sent in either version, though with a null implementation the warning disappears there too, which is fair because the missing implementation has no bearing on that message. A 307105 with nothing loaded still ends at the warning.

A test should pin the null case first: no implementation, state INTENTION_UNDERSTAND, 307112 in, exactly one 105001 from INTENTION_UNDERSTAND to ASSISTANT_CONTROLLER out. Beside it belong the same input with a different state, expecting no message, and the same pair with an implementation present, to show that the loaded path has not moved. One more case should send 307105 without an implementation and expect it to be dropped, so that the guard is not loosened further than intended.

@@ -2,9 +2,10 @@
  * A handler-thread module that loads an intention-understanding implementation by reflection at
  * init and forwards bus messages to it. The callback registered with that implementation routes
  * results to the intention handler and start events to the assistant controller. processMessage
- * drops every message while no implementation is loaded. Otherwise it starts understanding, passes
- * results on only while the flow state reports recognizing for the message's interaction, and
- * signals the controller when 307112 arrives during INTENTION_UNDERSTAND.
+ * signals the controller when 307112 arrives during INTENTION_UNDERSTAND, whether or not an
+ * implementation is loaded. It drops every other message while none is loaded; otherwise it starts
+ * understanding, and passes results on only while the flow state reports recognizing for the
+ * message's interaction.
  */
 package com.huawei.hiassistant.platform.framework.intentionunderstand;
 
@@ -28,7 +29,7 @@
     /**
      * Loaded by name in initInHandler. If the class is absent, or does not implement
      * IntentionUnderstandInterface, the implementation stays null and processMessage ignores all
-     * messages.
+     * messages except 307112, which needs no implementation.
      */
     private static final String INTENTION_UNDERSTAND_CLASSNAME =
         "com.huawei.hiassistant.voice.intentionunderstand.VoiceIntentionUnderstandImpl";
@@ -83,6 +84,18 @@
         int messageType = message.getType();
         KitLog.info( TAG, "handMsg:name->" + MessageSparse.getName(messageType));
 
+        // Depends on the flow state alone, so it is handled before the implementation is required.
+        // Only when the flow is still in INTENTION_UNDERSTAND for this interaction is 105001 sent;
+        // in any other state the message is dropped.
+        if (messageType == 307112) {
+            BusinessFlowState currentState = FrameworkBus.flowState().getCurrentState(InteractionIdInfo.build(message));
+            if (currentState == BusinessFlowState.INTENTION_UNDERSTAND) {
+                FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_UNDERSTAND,
+                        PlatformModule.ASSISTANT_CONTROLLER, 105001);
+            }
+            return;
+        }
+
         if (intentionUnderstandImpl == null) {
             KitLog.warn( TAG,
                 "intentionUnderstandImpl is null");
@@ -106,15 +119,6 @@
                     "receive nlu result, isRecognizing ={}", isCurrentUnderstand);
                 if (isCurrentUnderstand) {
                     intentionUnderstandImpl.handleIntentionUnderstandResult(message);
-                }
-                break;
-            case 307112:
-                // Only when the flow is still in INTENTION_UNDERSTAND for this interaction is
-                // 105001 sent; in any other state the message is dropped.
-                BusinessFlowState currentState = FrameworkBus.flowState().getCurrentState(InteractionIdInfo.build(message));
-                if (currentState == BusinessFlowState.INTENTION_UNDERSTAND) {
-                    FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_UNDERSTAND,
-                            PlatformModule.ASSISTANT_CONTROLLER, 105001);
                 }
                 break;
             default:
